Calling CopyImageToAlbum with an image that already sits in the MXR album folder destroys it. The target is deleted and recreated before the copy, so the image becomes an empty file while the call still reports success. Such a call should leave the image intact and still get it indexed.

CopyImageToAlbum builds the target path from the Pictures directory, the "MXR" folder and the source file's name. It then deletes the target, creates it again and only then opens a FileInputStream on the source. That order is fine when the two paths differ. When the caller passes a file that is already in the album, for example one it got back from an earlier call, inFile and outFile are the same file. outFile.delete() removes the image, and createNewFile() makes an empty file in its place. The input stream then opens that empty file, the read loop ends at once, and the method logs "Copy successful", scans a zero-byte file and returns true.

Reordering to open the input before deleting would not help. The delete still unlinks the name, and createNewFile plus FileOutputStream would truncate or replace what the stream is reading. The cleaner fix is to detect that source and target are the same file and skip the copy. Comparing getAbsolutePath is not enough, because the same storage is often reachable through different paths, such as a symlinked root. So I compare getCanonicalPath of both files. It may throw IOException, so it goes inside the existing try. A failure there then takes the existing catch path and returns rc, the same as any other I/O error, which is false if the album folder already existed and true if mkdirs just created it.

When the paths match, the caller still expects the image to be handed to the media scanner and true to be returned. To avoid duplicating the scanFile call, I move the scan and its log line into a small private helper. Both the normal path and the same-file path call it, and the asynchronous-scan comment moves with it. Nothing changes for distinct paths: delete, copy, scan, return true.

Example: imagePath is Pictures/MXR/a.png holding 5000 bytes. Today the call returns true and a.png is left empty. With the fix it returns true, a.png keeps its 5000 bytes and is rescanned. A test should pin exactly that: the same path in gives the file unchanged and true, while a different source still replaces the album copy.

@@ -161,6 +161,14 @@
                 }
             }
 
+            // Deleting the target when it is the source itself would destroy the image, so a file
+            // already in the album is only handed to the media scanner again.
+            if (inFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
+                Log.d("libmtl", "libmtl CopyImageToAlbum: Image already in album, skipping copy");
+                requestMediaScan(outFile);
+                return true;
+            }
+
             outFile.delete();
             outFile.createNewFile();
 
@@ -188,8 +196,15 @@
             closeQuietly(fos);
         }
 
-        // The scan runs asynchronously; the callback only logs the path and URI and may fire after
-        // this method has returned.
+        requestMediaScan(outFile);
+        return true;
+    }
+
+    /**
+     * Asks the media scanner to index the album file. The scan runs asynchronously; the callback
+     * only logs the path and URI and may fire after CopyImageToAlbum has returned.
+     */
+    private void requestMediaScan(File outFile) {
         MediaScannerConnection.scanFile(UnityActivity, new String[]{outFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -198,8 +213,6 @@
             }
         });
         Log.d("libmtl", "libmtl CopyImageToAlbum: Call to media scanner successful");
-
-        return true;
     }
 
     /**
